A detected code carries its four corner points, but offers only the raw coordinates. Anyone who wants to know which code a user tapped, or where to draw a marker, has to work out the geometry alone, and tilted codes are easy to get wrong.

A code should report its upright bounds, its centre, whether a point lies on it and how far away a point is. It should be possible to rescale its corners to another image size, and to pick the nearest code from a list within a distance limit. Codes without a usable position must never match. Existing results and stored formats stay unchanged.

The class holds a quadrilateral and hands it out in two forms: four Point getters such as getMBottomLeft, and the flat array from toIntArray. Neither answers a question about the shape. A caller holding a tap position gets eight integers and has to supply the rest, which is the gap I want to close here, where the corners live.

The need is real because codes come in groups. The program keeps them in a list and loops over them, so "which of these did the user mean" is a natural question. Each place that asks it would otherwise write its own hit test, and probably the cheapest one, a comparison against the smallest and largest coordinates.

That cheap test is wrong for a tilted code. Take the corners {50,0,100,50,50,100,0,50}, a square standing on one point. Its upright bounds run from (0,0) to (100,100), so a tap at (10,10) falls within them, yet it is well outside the code. The nearest edge lies on x + y = 50, about 21.2 pixels away. The test therefore has to use the four edges, and the bounds should be offered only as bounds.

I make distance the basic operation and derive containment from it. distanceToPoint gives 0 for a point inside or on an edge, and otherwise the distance to the nearest edge. containsPoint is then just a comparison with zero. Having the distance matters in its own right, because a finger often lands a few pixels beside a small code, and a plain yes or no cannot rank two near misses.

For the inside decision I count how many edges a ray towards larger x crosses. The alternative is to check that the point lies on the same side of every edge, which is shorter but assumes a convex shape. I expect detected corners to be convex, though nothing in the setters enforces it, and the crossing count also works for a dented quadrilateral and for either direction of winding.

Crossing counts are unreliable exactly on the border, so the edge distance has to settle that case. I compute it as the absolute cross product divided by the edge length whenever the point projects onto the interior of the edge. With integer pixel coordinates the cross product is exact in double, so a point on a slanted edge gives precisely zero. Computing the nearest point first and measuring to it could leave a tiny remainder, and the comparison with zero would fail.

With the plain square {10,20,110,20,110,120,10,120}, the present class can only return those same eight numbers. With the new methods the bounds are (10,20) to (110,120) and the centre is (60,70). A tap at (60,70) has distance 0, one at (120,70) has distance 10, and one at (113,124) has distance 5, measured to the bottom-right corner because it projects past the end of both neighbouring edges.

The distance walks the array from toIntArray and joins each pair to the next, the last back to the first. That only works because the layout goes round the shape. Today toIntArray writes to literal slots 0 to 7, while the comment on CornerIndex warns that the enum and those literals must be kept in step by hand. Since the geometry now leans on that order, I have toIntArray use CornerIndex as well. The slots hold the same values, so the array keeps its layout, and the enum comment has to change because its warning no longer applies.

A code with no position needs care. If the position array is absent, the corners probably all remain at (0,0), and a naive distance would make such a code match a tap at the origin. hasPosition reports false when the upright bounds are empty, and distanceToPoint then returns positive infinity, so containsPoint is false everywhere. Corners lying along a slanted line still count as a position; they have no area, but their bounds are not empty, and a tap near that line is still near something.

For lists, findNearest returns the closest code whose distance does not exceed the limit, or null. When codes overlap and the point is inside both, each distance is 0 and the earlier entry wins, because a later one must be strictly closer. Codes without a position are skipped explicitly and not merely left to their infinite distance, since a caller may pass an infinite limit to mean "any distance" and infinity would satisfy it. A null list gives null, and null entries are passed over.

Tap coordinates and corners must share one coordinate system, and an image is probably often analysed at a different size from the one displayed. scaleCoordinates multiplies x and y by separate factors and rounds to whole pixels. Factors of 2.0 and 1.5 turn the square above into (20,30), (220,30), (220,180) and (20,180). A factor that is zero, negative or not a number would collapse or mirror the corners, so it is logged as a warning and nothing moves.

Scaling works in place, like the corner setters, whose comment already says that a Point taken earlier from a getter sees new values. I extend that comment to name the scaling too. Returning a scaled copy is the other option, but it would give the class two habits for changing corners. The cost is that calling it twice scales twice, which its comment has to say. zoomValue is left alone, since it is a separate figure and rescaling the corners is no reason to touch it.

The Rect and the centre Point are fresh objects on every call, so changing them cannot disturb the corners. The centre is the mean of the corners, summed in long and rounded. The crossing point of the diagonals would follow perspective more closely, but it is undefined for collapsed corners, and the mean is good enough for placing a marker. I add no instance fields, so the serialized JSON, the Bundle and the Parcel contents are not affected.

Tests should pin the square and the standing square, including (10,10) inside the bounds but outside the code. A point on a slanted edge, such as (25,25) on the standing square, must count as contained, and the same corners listed in reverse must give the same answers. Beyond that I want four corners at the origin matching nothing even with an infinite limit, the first of two overlapping codes winning, a distance exactly equal to the limit being accepted, and toIntArray returning its eight values in the present order.

@@ -3,16 +3,20 @@
  * four corner points of its bounding quadrilateral. It moves across processes as a Parcel, or as a
  * Bundle built by toBundle and read by fromBundle. The corners are flattened into an 8-int array
  * for the Bundle. The no-arg constructor is private, so outside code obtains instances only
- * through fromBundle or CREATOR. Gson SerializedName keys name the JSON fields.
+ * through fromBundle or CREATOR. Gson SerializedName keys name the JSON fields. The corners also
+ * serve position queries: upright bounds, centre, distance to a point and nearest code in a list.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.preloadcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import mc.AppLog;
 
@@ -61,11 +65,17 @@
      */
     private static final int EIGHT = 8;
 
+    /**
+     * 每个角点在坐标数组中占用的长度
+     */
+    private static final int COORDINATES_PER_CORNER = 2;
+
 
     /**
      * Maps each corner coordinate to its slot in the flat 8-int array: x, y pairs for top-left,
-     * top-right, bottom-right, then bottom-left. setArrayToCoordinates reads through these indices
-     * while toIntArray writes literal 0 to 7, so the two must stay in step.
+     * top-right, bottom-right, then bottom-left. setArrayToCoordinates and toIntArray both use these
+     * indices. The order runs round the quadrilateral, and distanceToPoint relies on that: it joins
+     * each corner to the next and the last to the first.
      */
     public enum CornerIndex {
         /**
@@ -231,6 +241,42 @@
     }
 
     /**
+     * Tells whether the corners give a usable position. Corners that all share one x or one y, such
+     * as four corners at (0,0), do not.
+     *
+     * @return true when the upright bounds are not empty
+     */
+    public boolean hasPosition() {
+        return !getBoundingRect().isEmpty();
+    }
+
+    /**
+     * Smallest upright rectangle around the four corners. For a tilted code it also covers area
+     * outside the code, so use containsPoint for hit tests.
+     *
+     * @return a new Rect, independent of the corners
+     */
+    public Rect getBoundingRect() {
+        int[] points = toIntArray();
+        Rect bounds = new Rect(points[0], points[1], points[0], points[1]);
+        for (int i = COORDINATES_PER_CORNER; i < EIGHT; i += COORDINATES_PER_CORNER) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Mean of the four corners, rounded to whole pixels.
+     *
+     * @return a new Point, independent of the corners
+     */
+    public Point getCenterPoint() {
+        long sumX = (long) mTopLeft.x + mTopRight.x + mBottomRight.x + mBottomLeft.x;
+        long sumY = (long) mTopLeft.y + mTopRight.y + mBottomRight.y + mBottomLeft.y;
+        return new Point((int) Math.round(sumX / 4.0), (int) Math.round(sumY / 4.0));
+    }
+
+    /**
      * 将数组转换为点坐标
      */
     public void setArrayToCoordinates(int[] points) {
@@ -260,8 +306,8 @@
     }
 
     /**
-     * The corner setters change the existing Point in place, so a Point obtained earlier from a
-     * getter sees the new values.
+     * The corner setters and scaleCoordinates change the existing Point in place, so a Point
+     * obtained earlier from a getter sees the new values.
      */
     public void setMBottomLeft(int x, int y) {
         mBottomLeft.x = x;
@@ -283,6 +329,27 @@
         mTopRight.y = y;
     }
 
+    /**
+     * Converts the corners to an image of another size, rounding to whole pixels. Calling it twice
+     * scales twice. The zoom value is not touched.
+     *
+     * @param scaleX target width divided by current width
+     * @param scaleY target height divided by current height
+     */
+    public void scaleCoordinates(float scaleX, float scaleY) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            AppLog.w(TAG, "scale must be greater than 0");
+            return;
+        }
+        int[] points = toIntArray();
+        for (int i = 0; i < EIGHT; i += COORDINATES_PER_CORNER) {
+            points[i] = Math.round(points[i] * scaleX);
+            points[i + 1] = Math.round(points[i + 1] * scaleY);
+        }
+        setArrayToCoordinates(points);
+    }
+
     public void setZoomValue(float zoomValue) {
         this.zoomValue = zoomValue;
     }
@@ -293,14 +360,14 @@
     public int[] toIntArray() {
         // Inverse of setArrayToCoordinates; the layout matches CornerIndex.
         int[] points = new int[EIGHT];
-        points[0] = mTopLeft.x;
-        points[1] = mTopLeft.y;
-        points[2] = mTopRight.x;
-        points[3] = mTopRight.y;
-        points[4] = mBottomRight.x;
-        points[5] = mBottomRight.y;
-        points[6] = mBottomLeft.x;
-        points[7] = mBottomLeft.y;
+        points[CornerIndex.TOP_LEFT_X.getCornerIndex()] = mTopLeft.x;
+        points[CornerIndex.TOP_LEFT_Y.getCornerIndex()] = mTopLeft.y;
+        points[CornerIndex.TOP_RIGHT_X.getCornerIndex()] = mTopRight.x;
+        points[CornerIndex.TOP_RIGHT_Y.getCornerIndex()] = mTopRight.y;
+        points[CornerIndex.BOTTOM_RIGHT_X.getCornerIndex()] = mBottomRight.x;
+        points[CornerIndex.BOTTOM_RIGHT_Y.getCornerIndex()] = mBottomRight.y;
+        points[CornerIndex.BOTTOM_LEFT_X.getCornerIndex()] = mBottomLeft.x;
+        points[CornerIndex.BOTTOM_LEFT_Y.getCornerIndex()] = mBottomLeft.y;
         return points;
     }
 
@@ -317,6 +384,39 @@
         bundle.putFloat("preloadCodeInfoCodeZoomValue", zoomValue);
         bundle.putIntArray("preloadCodeInfoCodePosition", this.toIntArray());
         return bundle;
+    }
+
+    /**
+     * Tells whether a point lies inside the quadrilateral or on one of its edges. Always false
+     * without a usable position.
+     */
+    public boolean containsPoint(int x, int y) {
+        return distanceToPoint(x, y) == 0f;
+    }
+
+    /**
+     * Distance in pixels from a point to the quadrilateral.
+     *
+     * @return 0 inside or on an edge, otherwise the distance to the nearest edge; positive infinity
+     * without a usable position
+     */
+    public float distanceToPoint(int x, int y) {
+        if (!hasPosition()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int[] points = toIntArray();
+        boolean isInside = false;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < EIGHT; i += COORDINATES_PER_CORNER) {
+            int next = (i + COORDINATES_PER_CORNER) % EIGHT;
+            // An odd number of crossed edges means that the point is inside.
+            if (crossesEdge(x, y, points[i], points[i + 1], points[next], points[next + 1])) {
+                isInside = !isInside;
+            }
+            nearest = Math.min(nearest,
+                    distanceToEdge(x, y, points[i], points[i + 1], points[next], points[next + 1]));
+        }
+        return isInside ? 0f : (float) nearest;
     }
 
     @Override
@@ -356,4 +456,60 @@
         }
         return preLoadCodeInfo;
     }
+
+    /**
+     * Finds the code closest to a point. Codes without a usable position are skipped, and the
+     * earlier entry wins when two are equally close.
+     *
+     * @param maxDistance largest accepted distance in pixels, inclusive
+     * @return the closest code, or null if none is within maxDistance
+     */
+    public static PreLoadCodeInfo findNearest(List<PreLoadCodeInfo> codeInfos, int x, int y,
+            float maxDistance) {
+        if (codeInfos == null) {
+            return null;
+        }
+        PreLoadCodeInfo nearest = null;
+        float nearestDistance = maxDistance;
+        for (PreLoadCodeInfo codeInfo : codeInfos) {
+            if (codeInfo == null || !codeInfo.hasPosition()) {
+                continue;
+            }
+            float distance = codeInfo.distanceToPoint(x, y);
+            if (nearest == null ? distance <= maxDistance : distance < nearestDistance) {
+                nearest = codeInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a ray from the point towards larger x crosses the edge.
+     */
+    private static boolean crossesEdge(double x, double y, double startX, double startY,
+            double endX, double endY) {
+        if ((startY > y) == (endY > y)) {
+            return false;
+        }
+        return x < startX + (y - startY) * (endX - startX) / (endY - startY);
+    }
+
+    private static double distanceToEdge(double x, double y, double startX, double startY,
+            double endX, double endY) {
+        double edgeX = endX - startX;
+        double edgeY = endY - startY;
+        double offsetX = x - startX;
+        double offsetY = y - startY;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double projection = offsetX * edgeX + offsetY * edgeY;
+        if (projection <= 0) {
+            return Math.hypot(offsetX, offsetY);
+        }
+        if (projection >= lengthSquared) {
+            return Math.hypot(x - endX, y - endY);
+        }
+        // The cross product is exact for pixel coordinates, so a point on the edge gives 0.
+        return Math.abs(offsetX * edgeY - offsetY * edgeX) / Math.sqrt(lengthSquared);
+    }
 }
